The public ad flags on the application object go stale. After the lifecycle observer shows an app open ad, isShowingAd stays true even once the ad is dismissed, so the splash screen keeps thinking an ad is on screen. isLoadingAd stays true after its load has been used, or after the user has left the app, so a splash screen can ask for an ad that no longer exists. The flags should be true only while what they describe still holds: a dismissed ad clears isShowingAd, and a used-up or abandoned load clears isLoadingAd.

The application keeps two public booleans, isLoadingAd and isShowingAd, that the splash screen reads to decide what to do. The only place that writes them is the ON_START branch of the process lifecycle observer. When the app comes to the foreground on FirstScreenActivity, the observer calls appOpenAdManager.showAdIfAvailable and then copies the manager's two flags. Nothing ever writes them again until the next ON_START that finds FirstScreenActivity as the current activity. The comment above the copy even says isLoadingAd "keeps that value until the next such ON_START".

For isShowingAd this is plainly wrong. Take a warm start with an ad already cached. The observer shows it, the manager's isShowingAd is true, and the copy becomes true. The user dismisses the ad, and the manager's flag goes back to false. The copy stays true. The splash screen guards one of its showAdIfAvailable calls with "if (!myApplication.isShowingAd)", and its other check starts with "!myApplication.isShowingAd", so both paths are blocked. The splash screen probably never reaches its completion callback through them.

For isLoadingAd the copy is meant to differ from the live value, and the splash screen relies on that difference. Its check "!isShowingAd && isLoadingAd && !isAdLoadPending()" reads as "the observer started a load and that load has now finished", which is when it asks for the ad. So I will not turn the copy into a live read. The trouble is that nothing retires the copy once its meaning is used up. Take a cold start with no ad cached. ON_START gives isLoadingAd true. The load finishes, so isAdLoadPending() is false, and the splash screen calls showAdIfAvailable. Today the copy is still true afterwards, so the same condition holds again on any later check and requests a second ad. It also outlives the foreground period it belongs to. If the user leaves before the load finishes and later comes back through a new splash screen, that screen's own checks can run before its ON_START and treat an old load as its own.

The fix therefore has two halves. For isLoadingAd, clearing it is enough at the two points where the recorded load stops being relevant. The first is when a screen asks for the ad through showAdIfAvailable, because that request uses it up. The second is when the process lifecycle sends ON_STOP. I set it to false there rather than copying the live value, because the copy means the load was started by the observer in this foreground period, not just that something is loading. If the user comes back while the load is still pending, the ON_START branch copies the live flag again, so nothing is lost.

For isShowingAd, I want to clear the copy only when the manager confirms that no ad is showing. I never want to set it from here. A small private helper does that: it sets the copy to false only if the copy is true and appOpenAdManager.isShowingAd is false. The question is when to call it. The manager's showAdIfAvailable(Activity) takes no callback, so the observer's ad gives me no dismissal signal. Switching the observer to showAdWithCallback would be tempting, but the observer's comment says the plain call starts a load when no ad is ready, and I would have to check that showAdWithCallback behaves the same way. So I rely on the activity callbacks this class already receives. When a full-screen ad is dismissed, the screen below it resumes and the ad's own activity is destroyed. I call the helper from onActivityResumed and onActivityDestroyed. The second call covers the case where the manager clears its flag only after the screen below has resumed. The helper is also called on ON_STOP, where it leaves the copy alone if an ad is still up while the app goes to the background.

For screens that use showAdIfAvailable, the completion callback is the natural dismissal signal. I wrap the caller's callback so that it brings isShowingAd up to date before passing control on. I still call the helper rather than writing false directly. If the observer's ad is still on screen, the manager probably answers the second request at once, and the copy should stay true in that case. The wrapper checks the caller's callback for null before calling it. The manager always receives a non-null callback now, which it probably handled before as well. Today's callers always pass one. The timing is unchanged: when no ad is ready, the wrapped callback still runs before showAdIfAvailable returns, as its javadoc says.

The lifecycle callbacks touch appOpenAdManager, which onCreate creates after registering for them. No activity can resume or be destroyed before Application.onCreate returns, so the order there is safe. onActivityStarted already reads the manager in the same way.

Callers will see two differences, both intended. isLoadingAd reads false right after any showAdIfAvailable call and after the app goes to the background. isShowingAd drops to false once the ad is gone instead of lingering until the next qualifying ON_START. The comments on the field pair, on showAdIfAvailable and in the observer describe the old lifetime, so they need rewording to match.

A test should cover both walk-throughs. In the warm start with a cached ad, the copy is true after ON_START and false once the ad activity is destroyed and the splash screen resumes. In the cold start, isLoadingAd is true after ON_START, and once the splash screen asks for the ad it is false, so the splash condition cannot fire a second time. A third case sends ON_STOP while a load is pending and checks that the copy is false, and that the next ON_START on the splash screen makes it true again.

@@ -49,8 +49,11 @@
     private final AppExecutors appExecutors = new AppExecutors();
     private Activity currentActivity;
     /**
-     * These are copies of the ad manager's flags, taken only when the lifecycle observer asks for
-     * an ad.
+     * These are copies of the ad manager's flags, taken when the lifecycle observer asks for an
+     * ad. isLoadingAd records that the observer started a load during the current foreground
+     * period; it is cleared when a screen asks for the ad through showAdIfAvailable and when the
+     * app goes to the background. isShowingAd is cleared once the ad manager reports that no ad
+     * is showing any more, so a dismissed ad does not keep it set.
      */
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
@@ -71,10 +74,20 @@
     }
 
     /**
-     * When no ad is ready, the callback runs before this method returns.
+     * When no ad is ready, the callback runs before this method returns. The load recorded in
+     * isLoadingAd is used up by this request, and isShowingAd is brought up to date before the
+     * callback runs.
      */
     public void showAdIfAvailable(Activity activity, AdCompletionCallback callback) {
-        this.appOpenAdManager.showAdWithCallback(activity, callback);
+        // A screen that asks for the ad consumes the load the observer started; leaving the copy
+        // set would let the same screen ask again for an ad that is already gone.
+        isLoadingAd = false;
+        this.appOpenAdManager.showAdWithCallback(activity, () -> {
+            clearShowingCopyIfAdClosed();
+            if (callback != null) {
+                callback.onComplete();
+            }
+        });
     }
 
     private void initOneSignal() {
@@ -156,6 +169,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // When a full-screen ad is dismissed the screen below it resumes, so this is the first
+        // point at which a stale isShowingAd can be corrected.
+        clearShowingCopyIfAdClosed();
     }
 
     @Override
@@ -172,6 +188,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The ad's own activity is destroyed after it is dismissed; check again in case the ad
+        // manager had not yet cleared its flag when the screen below resumed.
+        clearShowingCopyIfAdClosed();
+    }
+
+    /**
+     * Drops the isShowingAd copy once the ad manager no longer shows an ad. The copy is never set
+     * here, only cleared, so it still reports nothing the observer did not record.
+     */
+    private void clearShowingCopyIfAdClosed() {
+        if (isShowingAd && !appOpenAdManager.isShowingAd) {
+            isShowingAd = false;
+        }
     }
 
     LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
@@ -185,11 +214,16 @@
                     appOpenAdManager.showAdIfAvailable(currentActivity);
                     isShowingAd = appOpenAdManager.isShowingAd;
                     // These are read right after the call. If no ad was ready, the call has just
-                    // started a load, so isLoadingAd turns true here and keeps that value until
-                    // the next such ON_START.
+                    // started a load, so isLoadingAd turns true here and keeps that value until a
+                    // screen asks for the ad or the app goes to the background.
                     isLoadingAd = appOpenAdManager.isLoadingAd;
                     AppLogger.getInstance().log("LifecycleEventObserver:" + appOpenAdManager.isShowingAd);
                 }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // The recorded load belonged to the foreground period that has just ended; a
+                // splash screen created on a later return must not treat it as its own.
+                isLoadingAd = false;
+                clearShowingCopyIfAdClosed();
             }
         }
     };
